On the account-opening screens, the "next" buttons and the final confirm button simply stay disabled when something is wrong. Nothing tells the user why. Typical causes are a missing id number, a picture not yet uploaded, an email or zip code that fails validation, or two pay passwords that differ. The view model already decides each of these, so it should also expose, for each of the three steps, a short bindable message naming the first unmet requirement. The layouts can then show it under the button. The enable flags themselves must keep behaving exactly as they do now.

Three check methods drive the buttons today. checkEnable, firstCheckEnable and nextCheckEnable each evaluate one long OR chain of conditions. Each then writes a single boolean through setEnable, setFirstEnable or setNextEnable, and those setters notify BR.enable, BR.firstEnable and BR.nextEnable. The chain decides the button but throws away which clause was true. A user who has filled five of six step one fields sees a dead button and has to guess which field is missing. On step two the email and zip code validators can reject input that looks fine to the user, which is worse.

I want the same decision to also produce a human-readable reason. The natural place is inside the three checks, because they already run at exactly the right moments. The step one setters, the address, zip code and email setters, setProvince, and the two pay-password setters all rerun their check before notifying their own property. A tip computed there is automatically kept in step with its flag, with no new wiring in any setter.

I considered deriving the tip inside a bindable getter, the way getStatusString maps statusString to a label at read time. That would mean the getter has to know when to re-evaluate. Data binding would also only re-read it when its BR id is notified, so the checks would need to notify it anyway. Computing the string once in the check and storing it in a field, with a setter that notifies, matches how the enable flags already work. It is the pattern the rest of the class follows, so I take that route.

Concretely, I add three String fields next to the enable booleans: pwdTip, firstTip and nextTip. All three start as the empty string. Each gets a @Bindable getter and a setter that calls notifyPropertyChanged with its own BR id. These are generated from the annotations the same way the existing ones are. The names mirror enable, firstEnable and nextEnable so the pairing is obvious in layouts. Because they start empty and are only written when a check runs, a freshly opened screen shows no nagging text. The first message appears only after the user touches a field on that step.

Inside each check I build a local tip with an if / else-if ladder that stops at the first failing condition. I store it through the new setter, then decide the flag. I decide it from the tip rather than by re-evaluating the original chain, so the two can never disagree. For checkEnable the ladder reads as follows. An empty payPwd gives "请输入支付密码". An empty againPayPwd gives "请再次输入支付密码". Two non-empty values that are not equal give "两次输入的密码不一致". Otherwise the tip is empty, and setEnable(true) follows exactly when the tip is empty. This covers the same three conditions as the old OR chain, and the short-circuit order still guarantees payPwd is non-empty before equals is called on it.

Take payPwd "abc123" and againPayPwd "abc12". Today the second setter runs checkEnable, the equals test fails, enable becomes false, and nothing else changes. With the new lines enable is still false, and pwdTip becomes "两次输入的密码不一致". Once againPayPwd becomes "abc123", the tip drops back to "" and enable turns true. The existing comment in checkEnable about that example stays accurate.

For step two the ladder follows the existing condition order: province, then address, then email, then zip code. The messages are "请选择所在地区", "请输入详细地址", "请输入正确的邮箱" and "请输入正确的邮编". RegularUtil.isEmail and InputCheck.checkCode are still reached only when the earlier conditions pass, just as with the old short-circuiting OR. So they are called with the same arguments in the same situations as today. City and area are still not required, so no message mentions them. The comment above the chain saying so remains true.

Step one needs a little more thought, because of two quirks. First, the old chain tests realName, bankNo, branch, idPicFlag, bankPicFlag and idNo in that order. For a message, the order should follow the form instead: name, id number, branch, card number, then the two pictures. The checks are plain emptiness tests with no side effects, so reordering them cannot change whether the flag ends up true or false. The user simply gets told about the first gap in reading order.

Second, kanpeki forces firstEnable to false even when every field is filled. I do not want to invent a user-facing explanation for that state. So the ladder covers only the six fields, and the flag becomes false when the tip is non-empty or isKanpeki() is true. That is exactly the old condition, split into two parts. The result is that under kanpeki with everything filled, firstTip is "" while firstEnable is false. That is the honest outcome: nothing in the form is missing. A test should pin this case down explicitly.

A step one example: realName "A", idNo "", and branch, bankNo and both picture flags non-empty. Today firstEnable is false with no further information. With the change firstEnable is still false and firstTip reads "请输入身份证号". After setIdNo with a value, the tip becomes "" and firstEnable becomes true, provided kanpeki is false.

bankCode and bankName still trigger firstCheckEnable without being tested, so they never produce a message of their own. That matches the existing comment, which stays true. The picture messages key off idPicFlag and bankPicFlag, like the flag does. setIdPicFlag and setBankPicFlag still rerun nothing, so writing those directly leaves both the flag and the tip at their last values until another step one setter fires. I am deliberately not changing that here, since it is a separate question from reporting reasons.

The kanpeki guard in setPayPwd and setAgainPayPwd skips checkEnable entirely. So under kanpeki, pwdTip is frozen along with enable. The inline comment there currently mentions only the enable flag, so I extend it to say the password tip is left untouched too. I also update the class header. It currently says each check writes its flag through a notifying setter, and after this change each check also writes a tip. The header should say so, so nobody is surprised by the extra notifications.

Callers keep working unchanged. OpenAccountCtrl constructs the view model and reads getIdNo, getBankCode, getIdPicFlag and the image paths. OpenAccountFinalCtrl copies address, area, bankNo, branch, city, payPwd and province into the submission object. None of those getters or their values change. The new fields are plain Strings, so the Serializable contract is unaffected, and no existing setter's notification order changes apart from one extra notify of the tip just before the flag. The layouts will probably need to bind the new properties to show anything, but that belongs to the layout files, not here.

Tests should cover the following. For each check, feed inputs that fail at each rung and assert both the tip text and the unchanged flag value. Assert that satisfying all conditions resets the tip to "" and sets the flag true. Check the kanpeki case on step one, where the tip is empty but the flag is false, and on the password step, where tip and flag keep their previous values. Finally, check an invalid email with a valid zip code, and a valid email with an invalid zip code, to confirm the order in which step two reports them.

@@ -2,9 +2,10 @@
  * Holds the form state for a two-step account-opening screen as a data-binding observable and
  * keeps three button flags in step with it. The step one fields (name, id number, bank fields,
  * picture flags) rerun firstCheckEnable, the address, zip code and email setters rerun
- * nextCheckEnable, and the two pay-password setters rerun checkEnable. Each check writes its flag
- * through a setter that notifies that flag's property. Most field setters store the value, rerun
- * their check, then notify their own property, so one call updates both the field and its flag.
+ * nextCheckEnable, and the two pay-password setters rerun checkEnable. Each check writes its flag,
+ * and a tip naming the first unmet requirement (empty when none), through setters that notify
+ * those properties. Most field setters store the value, rerun their check, then notify their own
+ * property, so one call updates the field, its flag and its tip.
  * The kanpeki flag blocks the step one flag and stops the password check.
  */
 package com.syritec.trade.dealing.module.user.viewModel;
@@ -72,6 +73,13 @@
     private boolean enable;//是否可点
     private boolean firstEnable;//是否可点
     private boolean nextEnable = false;//下一步是否可点
+    /**
+     * Reasons the matching button is disabled. Each holds the first unmet requirement of its step,
+     * or "" when nothing is missing. They start empty and change only when their check runs.
+     */
+    private String pwdTip = "";//密码提示
+    private String firstTip = "";//第一步提示
+    private String nextTip = "";//第二步提示
     /**
      * When true, the step one flag is forced false and the pay-password setters skip checkEnable.
      * setKanpeki itself reruns nothing, so every flag keeps its last value until another setter
@@ -296,7 +304,8 @@
 
     public void setPayPwd(String payPwd) {
         this.payPwd = payPwd;
-        // Under kanpeki the enable flag is left untouched and keeps whatever value it last held.
+        // Under kanpeki the enable flag and the password tip are left untouched and keep whatever
+        // values they last held.
         if (!isKanpeki()) {
             checkEnable();
         }
@@ -391,13 +400,52 @@
         notifyPropertyChanged(BR.nextEnable);
     }
 
+    @Bindable
+    public String getPwdTip() {
+        return pwdTip;
+    }
+
+    public void setPwdTip(String pwdTip) {
+        this.pwdTip = pwdTip;
+        notifyPropertyChanged(BR.pwdTip);
+    }
+
+    @Bindable
+    public String getFirstTip() {
+        return firstTip;
+    }
+
+    public void setFirstTip(String firstTip) {
+        this.firstTip = firstTip;
+        notifyPropertyChanged(BR.firstTip);
+    }
+
+    @Bindable
+    public String getNextTip() {
+        return nextTip;
+    }
+
+    public void setNextTip(String nextTip) {
+        this.nextTip = nextTip;
+        notifyPropertyChanged(BR.nextTip);
+    }
+
     /**
      * 判断密码输入情况
      */
     public void checkEnable() {
         // Both passwords must be non-empty and match exactly, case included. For example, "abc123"
         // and "abc12" leave the button disabled.
-        if (TextUtil.isEmpty(payPwd) || TextUtil.isEmpty(againPayPwd) || !payPwd.equals(againPayPwd)) {
+        String tip = "";
+        if (TextUtil.isEmpty(payPwd)) {
+            tip = "请输入支付密码";
+        } else if (TextUtil.isEmpty(againPayPwd)) {
+            tip = "请再次输入支付密码";
+        } else if (!payPwd.equals(againPayPwd)) {
+            tip = "两次输入的密码不一致";
+        }
+        setPwdTip(tip);
+        if (tip.length() > 0) {
             setEnable(false);
         } else {
             setEnable(true);
@@ -410,7 +458,24 @@
     public void firstCheckEnable() {
         // Six fields must be non-empty and kanpeki must be false. bankCode and bankName setters
         // trigger this check, but those fields are not tested, so they never change its result.
-        if (TextUtil.isEmpty(realName) || TextUtil.isEmpty(bankNo) || TextUtil.isEmpty(branch) || TextUtil.isEmpty(idPicFlag) || TextUtil.isEmpty(bankPicFlag) || TextUtil.isEmpty(idNo) || isKanpeki()) {
+        // The tip follows form order and covers only the six fields, so under kanpeki with every
+        // field filled the tip is "" while the flag stays false.
+        String tip = "";
+        if (TextUtil.isEmpty(realName)) {
+            tip = "请输入真实姓名";
+        } else if (TextUtil.isEmpty(idNo)) {
+            tip = "请输入身份证号";
+        } else if (TextUtil.isEmpty(branch)) {
+            tip = "请输入开户支行";
+        } else if (TextUtil.isEmpty(bankNo)) {
+            tip = "请输入银行卡号";
+        } else if (TextUtil.isEmpty(idPicFlag)) {
+            tip = "请上传身份证照片";
+        } else if (TextUtil.isEmpty(bankPicFlag)) {
+            tip = "请上传银行卡照片";
+        }
+        setFirstTip(tip);
+        if (tip.length() > 0 || isKanpeki()) {
             setFirstEnable(false);
         } else {
             setFirstEnable(true);
@@ -424,7 +489,18 @@
         // City and area are not required. Email and zip code count only if RegularUtil.isEmail and
         // InputCheck.checkCode accept them. nextEnable starts false and changes only when one of
         // the step two setters reruns this check.
-        if (TextUtil.isEmpty(province) || TextUtil.isEmpty(address) || !RegularUtil.isEmail(email) || !InputCheck.checkCode(zipCode)) {
+        String tip = "";
+        if (TextUtil.isEmpty(province)) {
+            tip = "请选择所在地区";
+        } else if (TextUtil.isEmpty(address)) {
+            tip = "请输入详细地址";
+        } else if (!RegularUtil.isEmail(email)) {
+            tip = "请输入正确的邮箱";
+        } else if (!InputCheck.checkCode(zipCode)) {
+            tip = "请输入正确的邮编";
+        }
+        setNextTip(tip);
+        if (tip.length() > 0) {
             setNextEnable(false);
         } else {
             setNextEnable(true);
